The timeshift tab is only exercised through the old theme: its two tests always open MenuActivity2. The new theme also shows a timeshift screen, but nothing checks that its spinners fill, that play builds the right stream URL, or that it honours the player preference. The day spinner is also pinned at a single position, yesterday. I want the timeshift checks to run against both menus, with each failure saying which theme broke. I also want coverage of today and of the oldest day offered, so a wrong offset anywhere in that spinner is caught.

The test class covers the menus of both themes. For the tabs it does this well: one test walks every tab of MenuActivity, another walks every tab of MenuActivity2, and the back-key test loops over both classes. The timeshift part is lopsided, though. The private helper `timeshift()` hardcodes `menu(MenuActivity2.class, "time")`, and both timeshift tests go through it. The new theme is therefore only ever shown to host a TimeFragment. `newMenuTabsOpenTheirScreens` asserts `shown(menu) instanceof TimeFragment` after the timeshift tab, and nothing after that touches the fragment's spinners or its play button in that theme.

The gap matters because the new theme builds its screens differently. A tab click there starts a fresh MenuActivity carrying the id and finishes the old one; the old theme swaps fragments in place. A TimeFragment inside MenuActivity runs in a different host activity, with a different lifecycle path, and could fail in ways the MenuActivity2 run cannot show. Examples are an empty channel spinner, a wrong preference lookup, or a click that starts nothing. The back-key test already opens MenuActivity on "time" and gets a working screen, so the fragment attaches there. Both themes most likely use the same TimeFragment class, so the spinner ids `R.id.spinner` through `R.id.spinner4` and `R.id.btnlire2` should resolve in either host. That still has to be confirmed by running the tests in the new theme.

The second gap is the day spinner. `timeshiftPlaysTheChosenMoment` checks that it has 7 entries and that index 1 gives yesterday's date in the URL. Nothing pins index 0 or index 6. An off-by-one in how the fragment turns a position into a date would slip through, as long as it happened to get position 1 right. Examples would be counting from yesterday instead of today, or stopping at five days back.

My plan is to let the theme be chosen. `timeshift` takes the activity class and opens that menu on "time". Its wait for the channel spinner stays the same: up to 10000 for at least one entry. The assertion gains the theme's simple name as its message, so a timeout says which menu produced no channels. I also add a class-level list of both menus, new theme first, and loop over it. The back-key test already spells that list inline as `java.util.List.of(MenuActivity.class, MenuActivity2.class)`. I point it at the shared constant too, so the set of themes is written once. That needs an import of `java.util.List`. The loop order and the classes stay exactly as they are, so that test's behaviour does not change.

I considered keeping the no-argument `timeshift()` as a shortcut for the old theme. No test would need it once both tests loop over the themes, and it would invite new tests to cover one theme only. The helper is private, so nothing outside the class depends on its signature.

Selecting a moment and pressing play now happens in more than one test, so I pull it into a helper. `play(menu, channel, day, hour, minute)` sets the four spinners in the same order the current test does, clicks `btnlire2` and returns `next()`. Formatting the expected date moves into `daysAgo(days)`. That helper subtracts the given number of days with `Calendar.DAY_OF_MONTH` and formats with `yyyyMMdd` in `Locale.US`, which is the exact computation the test does inline for yesterday today. With `daysAgo(1)` the yesterday check is unchanged. Passing 0 and 6 gives the other two ends of the spinner.

`timeshiftPlaysTheChosenMoment` becomes a loop over the themes. Each pass asserts the counts 9, 7, 24 and 60. It then plays channel 1, day 1, hour 13, minute 45, and expects PlayerActivity, a URL ending in `/stream/102-<yesterday>1345.wav`, and the title "Info Two". Every assertion carries the theme name as its message. The old-theme pass checks exactly what the test checks now, so no expectation is loosened. The new-theme pass adds the same checks on top.

`timeshiftFollowsThePlayerChoice` gets an outer loop over the themes around the existing loop over "1" and "2". The preference file name, `"Theme" + Utils.getIdentifiant(app)`, and the key "lec" stay as they are. Each value is still written with `commit` before a fresh menu is built, so the new host reads the stored value. In the new theme, "2" must start ExoPlayerActivity3 and "1" must start PlayerActivity, the same as in the old theme. The message names both the theme and the lec value.

The new test is `timeshiftDaysCountBackFromToday`. For each theme it opens a fresh timeshift tab for day 0 and again for day 6. It keeps channel 1, hour 13 and minute 45, so only the date part of the URL can change, and asserts the ending `/stream/102-` + `daysAgo(day)` + `1345.wav`. Take a run on 15 March 2024. Today the only pinned date is the yesterday from index 1, so `...102-202403141345.wav` is checked and no other date is. With the new test, index 0 must give `...102-202403151345.wav` and index 6 must give `...102-202403091345.wav`, in both menus. If the fragment mapped positions to days starting at yesterday, index 0 would give 20240314 and the new test would fail. The existing test would fail in that case too, since index 1 would then give 20240313.

A few edge cases. The expected date is computed on the test side when the assertion runs, and the fragment computes its date when its spinner is populated. A run that crosses midnight between those two moments could disagree. The existing yesterday check already carries that risk and it is vanishingly small, so I accept it in the same way rather than freezing the clock. Index 6 is the last valid position, because the count is asserted as 7, so `setSelection(6)` stays in range. Each call to `timeshift` builds a new activity and `play` consumes one started intent with `next()`. Started activities therefore do not pile up across iterations, and each assertion reads the intent from its own click.

Static state needs no new handling. `Constants.verifpassSeting` is not touched by any timeshift test, and `tearDown` still resets it. The "lec" preference does carry over between iterations inside `timeshiftFollowsThePlayerChoice`, but every iteration writes its value before building the menu, so the carry-over is harmless. The other timeshift tests never write it and keep expecting the default player, PlayerActivity. That matches the current test.

The header comment needs a sentence saying that the quit dialog and the timeshift tab are checked in both themes. The old comment on the timeshift helper says it "Opens the old theme", which would become false, so I rewrite it to say it opens the given menu. The comment in the player-choice test gets a note that the expectation holds in either theme. The comment about day index 1 being yesterday stays accurate and stays where it is.

@@ -2,6 +2,8 @@
  * Drives the main menus of the new theme (MenuActivity) and the old theme (MenuActivity2) under
  * Robolectric. It checks which fragment each tab puts into R.id.fragment_content, which activity
  * each tab starts, the quit dialog on back, and the timeshift tab's spinners and player launch.
+ * The quit dialog and the timeshift tab are checked in both themes, since both menus host the same
+ * TimeFragment when opened on "time".
  * Each test starts from AppHost.behindCheck in setUp and builds a menu whose "id" extra picks the
  * first screen. Started activities are read back through AppHost.next. Constants.verifpassSeting
  * is static state shared across tests, so tearDown puts it back to "0" after each one.
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -66,6 +69,13 @@
      * preferences.
      */
     private Context app;
+
+    /**
+     * Both menus, new theme first. Checks that must hold in either theme loop over this list and
+     * put the theme's simple name in their assertion messages.
+     */
+    private static final List<Class<? extends FragmentActivity>> THEMES =
+            List.of(MenuActivity.class, MenuActivity2.class);
 
     @Before
     public void setUp() throws Exception {
@@ -174,7 +184,7 @@
     @Test
     public void backAsksBeforeQuittingInBothThemes() {
         // The same back-key check runs for both themes, each opened on the timeshift tab.
-        for (Class<? extends FragmentActivity> cls : java.util.List.of(MenuActivity.class, MenuActivity2.class)) {
+        for (Class<? extends FragmentActivity> cls : THEMES) {
             FragmentActivity menu = menu(cls, "time");
             // Back is sent as a down and up pair through dispatchKeyEvent, the path a remote key
             // takes. The second check below uses onBackPressed instead.
@@ -196,60 +206,91 @@
         }
     }
 
-    /** The timeshift tab, with its channels loaded. */
-    private Activity timeshift() {
-        // Opens the old theme on "time". The channel spinner fills from the server asynchronously,
-        // so the helper waits up to 10000 for at least one entry and fails the test if none
-        // arrives.
-        FragmentActivity menu = menu(MenuActivity2.class, "time");
+    /** The timeshift tab of the given theme, with its channels loaded. */
+    private Activity timeshift(Class<? extends FragmentActivity> cls) {
+        // Opens the given menu on "time". The channel spinner fills from the server
+        // asynchronously, so the helper waits up to 10000 for at least one entry and fails the
+        // test, naming the theme, if none arrives.
+        FragmentActivity menu = menu(cls, "time");
         Spinner channels = menu.findViewById(R.id.spinner);
-        assertTrue(idleUntil(() -> channels.getCount() > 0, 10000));
+        assertTrue(cls.getSimpleName(), idleUntil(() -> channels.getCount() > 0, 10000));
         return menu;
     }
 
+    /**
+     * Selects a channel, day, hour and minute on the timeshift tab, presses play and returns the
+     * intent of the player it starts.
+     */
+    private static Intent play(Activity menu, int channel, int day, int hour, int minute) {
+        ((Spinner) menu.findViewById(R.id.spinner)).setSelection(channel);
+        ((Spinner) menu.findViewById(R.id.spinner2)).setSelection(day);
+        ((Spinner) menu.findViewById(R.id.spinner3)).setSelection(hour);
+        ((Spinner) menu.findViewById(R.id.spinner4)).setSelection(minute);
+        menu.findViewById(R.id.btnlire2).performClick();
+        return next();
+    }
+
+    /**
+     * The day the given number of days before today, formatted as yyyyMMdd in Locale.US, the form
+     * the URL is expected to carry, so assertions hold on whatever day the test runs.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void timeshiftPlaysTheChosenMoment() {
-        Activity menu = timeshift();
-        // Expected sizes are 9 channels, 7 days, 24 hours and 60 minutes. Day index 1 is expected
-        // to be yesterday.
-        assertEquals(9, ((Spinner) menu.findViewById(R.id.spinner)).getCount());
-        Spinner days = menu.findViewById(R.id.spinner2);
-        assertEquals(7, days.getCount());
-        assertEquals(24, ((Spinner) menu.findViewById(R.id.spinner3)).getCount());
-        assertEquals(60, ((Spinner) menu.findViewById(R.id.spinner4)).getCount());
-        // Yesterday is formatted as yyyyMMdd in Locale.US, the form the URL is expected to carry,
-        // so the assertion holds on whatever day the test runs.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime());
-
-        ((Spinner) menu.findViewById(R.id.spinner)).setSelection(1);
-        days.setSelection(1);
-        ((Spinner) menu.findViewById(R.id.spinner3)).setSelection(13);
-        ((Spinner) menu.findViewById(R.id.spinner4)).setSelection(45);
-        // With channel 1, day 1, hour 13 and minute 45 selected, play must build a URL ending in
-        // the channel's id 102, the yyyyMMdd day and "1345" (/stream/102-<day>1345.wav). It must
-        // also pass that channel's name as the title.
-        menu.findViewById(R.id.btnlire2).performClick();
-        Intent player = next();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getStringExtra("url").endsWith("/stream/102-" + day + "1345.wav"));
-        assertEquals("Info Two", player.getStringExtra("title"));
+        for (Class<? extends FragmentActivity> cls : THEMES) {
+            String theme = cls.getSimpleName();
+            Activity menu = timeshift(cls);
+            // Expected sizes are 9 channels, 7 days, 24 hours and 60 minutes. Day index 1 is
+            // expected to be yesterday.
+            assertEquals(theme, 9, ((Spinner) menu.findViewById(R.id.spinner)).getCount());
+            assertEquals(theme, 7, ((Spinner) menu.findViewById(R.id.spinner2)).getCount());
+            assertEquals(theme, 24, ((Spinner) menu.findViewById(R.id.spinner3)).getCount());
+            assertEquals(theme, 60, ((Spinner) menu.findViewById(R.id.spinner4)).getCount());
+            // With channel 1, day 1, hour 13 and minute 45 selected, play must build a URL ending
+            // in the channel's id 102, the yyyyMMdd day and "1345" (/stream/102-<day>1345.wav). It
+            // must also pass that channel's name as the title.
+            Intent player = play(menu, 1, 1, 13, 45);
+            assertEquals(theme, PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertTrue(theme, player.getStringExtra("url").endsWith("/stream/102-" + daysAgo(1) + "1345.wav"));
+            assertEquals(theme, "Info Two", player.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void timeshiftDaysCountBackFromToday() {
+        // Day index 0 is expected to be today and the last index, 6, six days ago, in line with
+        // yesterday at index 1. Channel, hour and minute stay at 1, 13 and 45 so only the day
+        // part of the URL moves. Each day gets a fresh timeshift tab.
+        for (Class<? extends FragmentActivity> cls : THEMES) {
+            for (int day : new int[]{0, 6}) {
+                Intent player = play(timeshift(cls), 1, day, 13, 45);
+                assertTrue(cls.getSimpleName() + " day " + day,
+                        player.getStringExtra("url").endsWith("/stream/102-" + daysAgo(day) + "1345.wav"));
+            }
+        }
     }
 
     @Test
     public void timeshiftFollowsThePlayerChoice() {
         // The player choice lives in the preferences file "Theme" plus the device identifiant,
-        // under key "lec". The test expects "2" to start ExoPlayerActivity3 and "1" to start
-        // PlayerActivity.
+        // under key "lec". In either theme the test expects "2" to start ExoPlayerActivity3 and
+        // "1" to start PlayerActivity.
         String prefs = "Theme" + Utils.getIdentifiant(app);
-        for (String lec : new String[]{"1", "2"}) {
-            // commit writes synchronously, so the new value is stored before timeshift builds a
-            // fresh menu that reads it.
-            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("lec", lec).commit();
-            timeshift().findViewById(R.id.btnlire2).performClick();
-            Class<?> expected = lec.equals("2") ? ExoPlayerActivity3.class : PlayerActivity.class;
-            assertEquals(expected.getName(), next().getComponent().getClassName());
+        for (Class<? extends FragmentActivity> cls : THEMES) {
+            for (String lec : new String[]{"1", "2"}) {
+                // commit writes synchronously, so the new value is stored before timeshift builds
+                // a fresh menu that reads it.
+                app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("lec", lec).commit();
+                timeshift(cls).findViewById(R.id.btnlire2).performClick();
+                Class<?> expected = lec.equals("2") ? ExoPlayerActivity3.class : PlayerActivity.class;
+                assertEquals(cls.getSimpleName() + " lec " + lec,
+                        expected.getName(), next().getComponent().getClassName());
+            }
         }
     }
 }
